The picture grid only lets the user pick up to a fixed nine pictures, and the screen that hosts it cannot find out what is selected. The limit is written into the click handling and the toast text. So a screen that already holds some pictures cannot ask for fewer. It also cannot show a running count such as "3/9" or collect the picked items without reaching into the adapter's list itself. The hosting screen should be able to set the limit, be told whenever a tap changes the selection, and read the current selection. Existing uses that pass only the activity must keep the nine-picture behaviour.

The adapter keeps the selection on each PicTake in mList. The checkbox click listener, set again on every bind in getExView, flips that flag and repaints the cell. Before it allows a new pick, the listener checks whether getSelectCount() is greater than 8. If so, it shows a toast with the literal text "最多添加9张图片". The number nine therefore appears twice, once as the bound 8 and once inside the message. Nothing outside the adapter can change either.

The second gap is that the selection is invisible from outside. getSelectCount is private. No method hands back the selected items, and nothing signals that a tap changed anything. The activity creates the adapter with just itself, so today it can learn the result only by walking the adapter's list on its own. It has no moment at which to update a counter or enable a confirm button. For a picker this is the core job of the class, not an extra, so it belongs here rather than in the activity.

I want three things from the same change. First, a limit the caller can set, defaulting to nine. Second, a callback fired after each tap that changes the selection. Third, public read access to the count and the selected items. They serve one purpose: letting the hosting screen control and follow what the user is picking. A screen showing "3/9" needs both the count and the limit, so the callback passes both.

For the limit I add a field maxSelect, initialised from a public constant of 9. I also add a second constructor taking the activity and a maximum. It delegates to the existing constructor, so the item height is still computed in one place, and then calls a setter. The one-argument constructor stays exactly as it is. The activity's `new PictureSelectAdapter(this)` therefore still compiles and still gets a limit of nine. The setter clamps negative values to 0. A getter returns the current limit.

The click check becomes `!bean.isSelect() && getSelectCount() >= maxSelect`. With the default this is the same test as before, because for whole numbers ">= 9" and "> 8" agree. Take nine pictures already selected and a tap on a tenth, unselected cell. Today the count is 9, 9 > 8 holds, and the toast "最多添加9张图片" appears. Under the new lines 9 >= 9 holds, and the toast text, built as "最多添加" + maxSelect + "张图片", is the same string for maxSelect 9. Now take a screen that asks for a limit of 6 and already has six picked. Today the seventh tap is accepted, because 6 > 8 is false. With the new check, 6 >= 6 refuses it and the toast says six. The comment above the check speaks of "more than 8" and "a tenth", which would become wrong, so I rewrite it in terms of maxSelect.

Deselecting must always stay possible. The first operand, !bean.isSelect(), already ensures that, and I keep it. This matters for an edge case of the setter. If the limit is lowered below the current count, I do not silently unselect anything, because the adapter cannot repaint the other cells from a setter without relying on refresh calls I have not confirmed on the base class. Existing picks stay selected, new picks are refused, and the user can deselect until under the limit. I document this on the setter. A limit of 0 refuses every pick with a toast saying zero. That is odd but truthful, and a screen should probably not open the picker at all in that case.

For notification I add a small public interface nested in the adapter, with one method receiving the selection count and the limit, plus a setter for a single listener. A private helper calls it only when a listener is set. It runs right after bean.setSelect(false) in the deselect branch and after bean.setSelect(true) in the select branch. It does not run in the refused branch, since nothing changed there, and it does not run during binding, since restoring a recycled cell's look from the model is not a change. Firing after the flag is set means getSelectCount() in the callback already includes the tap. Tapping a fourth picture with three selected reports 4 and the limit.

I considered other shapes. One is passing the listener through the constructor, but that would force a third constructor, and the activity may want to attach it later. Another is exposing mList directly, but then every caller repeats the flag scan. A third is firing the callback from getExView, but binding happens on scroll and would report spurious changes. A plain listener set after construction is the least intrusive choice and matches how Android views usually expose callbacks.

For reading the selection I make getSelectCount public, which is a compatible widening, and add a method returning a fresh list of the selected PicTake items. It uses the same loop shape as the count. I return the items rather than their paths. That avoids assuming the exact type of getPicPath, although it is probably a String given how it is handed to the loader. The order is list order, not tap order, because the model holds only a boolean per item. I say so in the doc comment so nobody expects a pick sequence. The list is a copy, so changing it does not touch the adapter. This needs java.util.ArrayList and java.util.List, which I import.

Other parts are deliberately left alone. The cell height, the default image, the color filter value and the image loader call stay exactly as they are. The restoring of the checkbox and overlay from the model on bind also stays, since none of it depends on the limit or on who is listening. The class comment at the top still says "at most nine". That remains the default behaviour, and it is outside what I change.

A test should pin down a few things. A default adapter accepts nine picks and refuses the tenth with the nine-picture toast. An adapter built with a limit of 6 refuses the seventh and its toast mentions six. Deselecting at the limit works and fires the callback with the count lowered by one. A refused tap fires nothing. A negative limit behaves like 0. getSelectedItems returns the selected items in list order and does not change when the returned list is changed.

The risk is low. The only behavioural difference for today's caller is that getSelectCount becomes callable from outside, and nothing about what it computes changes.

@@ -20,11 +20,20 @@
 import com.rallevik.teacher.bean.takepic.PicTake;
 import com.kids.commonframe.base.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureSelectAdapter extends IBaseAdapter<PicTake>{
 
     private LayoutInflater mInflater;
     private Activity context;
     private int itemHeight;
+
+    /** Default upper bound on how many pictures may be picked at once. */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    private OnSelectChangeListener selectChangeListener;
     
     public PictureSelectAdapter(Activity context) {
         this.context = context;
@@ -35,10 +44,54 @@
     }
 
     /**
+     * Same as the one-argument constructor, but caps the selection at maxSelect pictures instead
+     * of the default nine, e.g. when some pictures were already picked elsewhere.
+     */
+    public PictureSelectAdapter(Activity context, int maxSelect) {
+        this(context);
+        setMaxSelect(maxSelect);
+    }
+
+    /**
+     * Sets how many pictures may be selected at once; negative values are treated as 0. Items that
+     * are already selected stay selected even if they now exceed the limit, but no further item
+     * can be picked until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Registers a callback that runs after every checkbox tap that changes the selection; pass
+     * null to stop listening. A tap refused because of the limit does not trigger it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order (not in the order they were tapped). The returned
+     * list is a new copy; changing it does not change the selection.
+     */
+    public List<PicTake> getSelectedItems() {
+        List<PicTake> selected = new ArrayList<PicTake>();
+        for (PicTake bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Counts the selected items by a full pass over mList on each call, so it always reflects the
      * current flags.
      */
-    private int getSelectCount() {
+    public int getSelectCount() {
         int count = 0;
         for (PicTake bean : mList) {
             if (bean.isSelect()) {
@@ -73,20 +126,22 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than 8 selected means 9 are already picked, so a tenth is refused with a
-                // toast while deselecting is still allowed.
-                if (!bean.isSelect() && getSelectCount() > 8) {
-                    ToastUtil.show(context, "最多添加9张图片");
+                // Once maxSelect items are picked, a further pick is refused with a toast while
+                // deselecting is still allowed.
+                if (!bean.isSelect() && getSelectCount() >= maxSelect) {
+                    ToastUtil.show(context, "最多添加" + maxSelect + "张图片");
                 } else if (bean.isSelect()) {
                     clickHolder.checkBox.setImageResource(R.drawable.list_checkbox_uncheck);
                     clickHolder.iv_photo.setColorFilter(null);
                     bean.setSelect(false);
+                    notifySelectChanged();
                 } else {
                     clickHolder.checkBox.setImageResource(R.drawable.list_checkbox_check);
                     // The ARGB value darkens a selected picture; the filter is removed again on
                     // deselect.
                     clickHolder.iv_photo.setColorFilter(Color.parseColor("#90000000"));
                     bean.setSelect(true);
+                    notifySelectChanged();
                 }
             }
         });
@@ -109,6 +164,20 @@
         return convertView;
     }
     
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectCount(), maxSelect);
+        }
+    }
+
+    /**
+     * Told about selection changes made by tapping a checkbox, so the hosting screen can, for
+     * example, show "3/9" on its confirm button.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int maxSelect);
+    }
+
     class ViewHolder {
         ImageView iv_photo;
         ImageView checkBox;
